The group info bean holds only what was last loaded for a group. If someone rewrites the spread title or description, or picks another category, the bean has nowhere to keep that value and cannot say whether anything is unsaved, so the screen must compare field by field. Let the bean hold unsaved values for these three fields, report per field and overall whether they differ from the loaded group, and drop them on request. They should survive a reload of the same group but not a switch to another group feed id. Existing getters must keep returning loaded values.

The bean today is a view over one TNPGroupOutputForm. getGroupSpread returns getSpreadTitle from that form, getGroupDesc returns getDes with an empty string in place of null, and getCategory returns the subcategory or, when that is empty, the top-level category. All three answer what was loaded. None can answer what the user has entered since, and that second question is the one an editing screen needs answered before it saves or closes.

The fields hint that this was half intended. There is a private category string beside groupInfo, yet getCategory does not read it and goes straight to the form. So the class has a slot that looks like a chosen category but plays no part in the answer it gives. I want that slot to have a clear meaning, and the same facility for the two text values.

The presenter that owns the bean currently does the comparison itself: it checks its own sort value against getCategory and the view's spread title against getGroupSpread. That works for two fields, but every new editable field needs another hand-written check, and each check has to settle how null and empty relate. The bean already owns the fallback rules, so it is the better place for the comparison.

The obvious shortcut is to write the entered values into the form. I reject that because the form is the only record of the saved state. Once it is overwritten, nothing is left to compare against, and getGroupSpread would start returning unsaved text to code that expects the loaded value. The presenter's own check would then compare the entered title with itself and conclude that nothing needs saving.

Another option is to let getGroupSpread, getGroupDesc and getCategory return the entered value when there is one. That has the same flaw in a milder form, since existing callers would get a different answer without asking for it. I keep those getters as they are and add separate ones, getEditedGroupSpread, getEditedGroupDesc and getEditedCategory, which return the entered value or fall back to the loaded one. A screen can fill its fields or build its save request from those without choosing between two sources.

Null needs one fixed meaning, and I take it as not touched. An empty string is a real entry, because clearing a description is a legitimate edit. If the loaded description is "Tea club" and the user empties the field, the entered value is "" and the description counts as edited. Passing null to the setter withdraws the entry, so the getter goes back to "Tea club" and the edit flag is false.

The other side of the comparison also needs care. A group without a spread title gives null from getGroupSpread, while an input field that nobody filled in typically yields "". A plain TextUtils.equals of "" and null is false, so an untouched field would be reported as a change. The shared helper differs therefore treats a null saved value as "". With a null title and an entry of "", isGroupSpreadEdited gives false; with an entry of "Sunday rides" it gives true.

Category follows from going through getCategory instead of reading the form again. Take a form with subcategory "" and category "7". getCategory returns "7", so choosing "7" again leaves isCategoryEdited false, while choosing "9" makes it true and getEditedCategory returns "9". getCategory itself still returns "7" in both cases. If I compared with getBroadcastSubCategory alone, picking the category the group already has would look like a change.

I compute the flags on demand and store no dirty marker. A stored boolean would have to be reset when the user types the old text back, and again whenever the form is replaced. Comparing at the moment of asking handles both. An entry equal to the loaded value is simply no change, even though it was recorded.

That also settles what setGroupInfo should do, which is nothing new. A screen probably shows a locally stored form first and a fresher one later, and wiping entries at the second call would lose what was typed in between. Entries stay, and they are measured against the new form. If that form already carries the saved title, the title stops counting as edited without further work. The one gap is a server that normalises the text, for example by trimming it. The loaded value then still differs from the entry, so the caller should use discardEdits once a save has succeeded.

Switching groups is different. A title typed for one group must never be offered as an unsaved title of another, so setGroupFeedId drops the entries when the id differs from the present one. Setting the same id again keeps them. On a new bean there is nothing to drop, so the usual order of creating the bean and then setting the id is unaffected. The card feed id does not choose which group the form describes, so I attach no such rule to it.

I leave the camera path out of hasEdits. The presenter builds that path from a cache directory and a camera name, probably before a picture is taken, so a non-null path is no proof that an image is waiting. Counting it would warn about unsaved changes after a cancelled camera. The group name stays out as well, since the need here concerns the spread title, description and category.

Replacing the private category field with editedCategory affects no other class, and every public method keeps its name and signature. The class comment needs a few more sentences, because the bean now holds more than the form and some ids. It already warns that a null form makes derived getters throw, and the edit checks share that limit because they call those getters. I add no special handling, as hiding a null form in one group of methods would only make the class less consistent.

Tests should pin down the empty form first: hasEdits is false on a new bean, and remains false after "" is recorded for each of the three fields. Next come a changed title, the old title typed back, and a null that withdraws an entry, with getGroupSpread checked for the loaded value throughout. Two more cases guard the lifetime: entries survive setGroupInfo and the same feed id, and vanish on a different feed id or discardEdits. The category case with "" and "7" deserves its own test, since it depends on the fallback.

@@ -4,6 +4,9 @@
  * derived getters can run before setGroupInfo is called. setGroupInfo swaps in the whole form, and
  * passing null would make every derived getter throw. Most getters forward a field as is, while
  * description, location, type and category add fallbacks or code mapping.
+ * Unsaved edits of the spread title, description and category are kept next to the form. They never
+ * change what the plain getters return, and they count as edits only while they differ from the
+ * form that is set at that moment.
  */
 package com.syvero.toon.business.basicmodule.group.bean;
 
@@ -17,13 +20,19 @@
     private String cameraPath;
     private TNPGroupOutputForm groupInfo;
     private String groupFeedId;
-    private String category;
+    // Values entered but not saved yet; null means that the field has not been touched.
+    private String editedSpread;
+    private String editedDesc;
+    private String editedCategory;
     private String cardFeedId;
 
     public GroupInfoBean(){
         this.groupInfo = new TNPGroupOutputForm();
     }
 
+    /**
+     * Replaces the loaded form. Unsaved edits stay and are compared with the new form from now on.
+     */
     public void setGroupInfo(TNPGroupOutputForm groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -32,7 +41,13 @@
         return groupFeedId;
     }
 
+    /**
+     * Sets the group this bean describes. Moving to a different group discards unsaved edits.
+     */
     public void setGroupFeedId(String groupFeedId) {
+        if (!TextUtils.equals(this.groupFeedId, groupFeedId)) {
+            discardEdits();
+        }
         this.groupFeedId = groupFeedId;
     }
 
@@ -70,11 +85,41 @@
 
     public String getGroupSpread() {
         return groupInfo.getSpreadTitle();
+    }
+
+    /**
+     * Records the spread title that was entered; null withdraws it.
+     */
+    public void setEditedGroupSpread(String spread) {
+        this.editedSpread = spread;
+    }
+
+    /**
+     * Returns the entered spread title, or the loaded one if none was entered.
+     */
+    public String getEditedGroupSpread() {
+        return editedSpread == null ? getGroupSpread() : editedSpread;
+    }
+
+    public boolean isGroupSpreadEdited() {
+        return differs(editedSpread, getGroupSpread());
     }
 
     public String getGroupDesc() {
         // A missing description becomes an empty string, so callers never receive null here.
         return groupInfo.getDes() == null ? "" : groupInfo.getDes();
+    }
+
+    public void setEditedGroupDesc(String desc) {
+        this.editedDesc = desc;
+    }
+
+    public String getEditedGroupDesc() {
+        return editedDesc == null ? getGroupDesc() : editedDesc;
+    }
+
+    public boolean isGroupDescEdited() {
+        return differs(editedDesc, getGroupDesc());
     }
 
     /**
@@ -135,4 +180,37 @@
         // example, subcategory "" with category "7" gives "7".
         return TextUtils.isEmpty(groupInfo.getBroadcastSubCategory()) ? groupInfo.getBroadcastCategory() : groupInfo.getBroadcastSubCategory();
     }
+
+    public void setEditedCategory(String category) {
+        this.editedCategory = category;
+    }
+
+    public String getEditedCategory() {
+        return editedCategory == null ? getCategory() : editedCategory;
+    }
+
+    public boolean isCategoryEdited() {
+        return differs(editedCategory, getCategory());
+    }
+
+    /**
+     * Tells whether any entered value differs from the loaded form. The camera path is not counted.
+     */
+    public boolean hasEdits() {
+        return isGroupSpreadEdited() || isGroupDescEdited() || isCategoryEdited();
+    }
+
+    /**
+     * Forgets all entered values, for example after they have been saved.
+     */
+    public void discardEdits() {
+        editedSpread = null;
+        editedDesc = null;
+        editedCategory = null;
+    }
+
+    private static boolean differs(String edited, String saved) {
+        // An empty entry equals a value that the form does not carry at all.
+        return edited != null && !edited.equals(saved == null ? "" : saved);
+    }
 }
